In the talent reward detail screen, nearly every action and getter spells out for itself how to get from the loaded data to the reward, with the same cast repeated each time. The check for "this is my own reward" is also written twice, once for applying and once for chatting. This buries what each method does and means any change to how the detail is held must be repeated throughout the class. Please have each of these expressed once. Nothing should change for users: same toasts, share text, chat title, favorite and invite handling.

The screen keeps its loaded detail in an inherited field called `data`, which has to be cast to `RewardWraper` before the reward inside can be used. Each method does that on its own: `((RewardWraper) data).reward` stands in front of `favorite`, `invited`, `userId`, `title`, `nickName`, `toJson()` and more. I count twenty-two such expressions across favoriting, applying, chatting, sharing, the profile click and the small getters at the end. The expression is always the same, and only the member after it differs.

The cost is mostly in reading. In `getShareText` the cast is even broken across lines, with an opening bracket stranded at the end of one line and the type name starting the next, so a simple sentence of bounty, city and positions takes real effort to follow. In `applyForReward`, five casts surround what is really two refusals and a handful of assignments. `invite.title` goes as far as wrapping the whole cast in another pair of brackets.

There is a second repetition inside the first. Both `applyForReward` and `startChat` ask whether the logged-in user is the one who posted the reward, by comparing `getLoginUid()` with the reward's `userId`. The condition is identical, character for character, and only the toast differs. The warning that a logged-in user is required sits above the first copy only, although the second copy dereferences `getLoginUid()` in just the same way.

So I want two small private methods. `loadedReward()` does the cast and returns the reward. `isPostedByLoginUser()` makes the comparison on top of it. Both go directly after `onDataLoaded`, since that is where the loaded object arrives, and a reader going down the class meets them before the first method that needs them. The note about the logged-in user moves onto the second one, where it covers both callers.

An alternative is to keep a typed field, say a `Reward` assigned in `onDataLoaded`. I decide against it. The inherited `data` is what `updateView(data)` hands on after a favorite or invite change, so a second reference would be a second piece of state to keep in step with the first. A method that reads `data` at the moment it is called cannot go stale, and it leaves the base class as the sole owner of what is loaded.

Another route is to reuse the getters already there, for instance `getOwnerId()` in the comparison or `isInvited()` in the apply check. They return the right values today. But they are overrides that exist to answer the base class, and tying the actions to them would mix two roles. It would also leave the cast in every getter, so the main repetition would remain. One accessor underneath serves getters and actions alike.

I also think about making `loadedReward()` forgiving, returning null when nothing is loaded. That would be a change of behaviour disguised as tidying. Today a method called before a successful load fails with a `NullPointerException` when it reaches through a null `data`. With the accessor it fails with the same exception, just one frame deeper. I state in its comment that it is only for use once the detail is there, and leave the question of guarding alone.

Where a method uses the reward several times I take it into a local once. In `applyForReward` that local is read for the `invited` check, the `Invite` constructor, the title and the assured flag. Nothing between those lines assigns `data`, so every read reaches the same object as before. `startChat` takes its local only inside the `RongIM` branch, because the own-reward check before it needs no local of its own.

In `onFavoriteChanged` I prefer not to hold a local. The method writes `favorite`, calls `updateView(data)`, and only then serializes the reward into `favoriteData.data`. The redraw probably passes the same object back, but the present code looks at `data` afresh after it, and calling `loadedReward()` a second time keeps exactly that. The order matters too: the flag has to be set before `toJson()` runs, so that the stored JSON carries the new value, and it still is.

The share text makes a good worked example. Take a reward whose friendly bounty is "500", city "X" and positions "Y". The present lines concatenate to "悬赏:500,地点:X,职位:Y". The new lines join the same three literals with the same three calls on one local, in the same order, and give "悬赏:500,地点:X,职位:Y" again. The link in `getShareUrl` likewise keeps its fixed base and appends the reward's `id`.

For the own-reward check, suppose the login uid is "u1". If the reward's `userId` is also "u1", the present condition is true, so applying shows "这可是您自已发布的领赏哦" and returns, while chatting shows "不能跟自已聊哦" and returns. With `userId` "u2" it is false and both go on. `isPostedByLoginUser()` evaluates the same `equals` with the same receiver and argument, so "u1" and "u2" lead to the same outcomes. The `invited` check also stays ahead of it when applying, so someone who has already applied still sees that toast first.

From the outside there is nothing to adapt. The rest of the program refers to this fragment only by its class, in the `REWARD_TALENT` page entry and in the tab for finding talent, and neither touches a member. Both new methods are private, and no existing signature changes. The one theoretical risk is a method of the same name in the base class, which I consider unlikely but which compiling settles at once.

The comment at the top of the class does need attention. It says that almost every other method casts the inherited field to `RewardWraper`, which stops being true. I reword it to say that they read the reward through `loadedReward`, and keep its real message, that they all depend on a successful load. The cast in `onDataLoaded` stays, because it applies to that method's own parameter, which may be null, and not to the field.

A test here should pin behaviour and not structure. With a wrapper loaded, I would check the share text for the "500", "X", "Y" case, both refusals for a matching uid, and that a differing uid reaches the invite screen with title and assured flag copied over. I would also check that favoriting with a non-null `id` stores JSON in which the favorite flag is already updated. Those same checks ought to pass before and after, which is the whole claim of this refactoring.

@@ -2,10 +2,11 @@
  * Shows one talent reward and the company behind it, and offers favorite, apply, chat, share and
  * profile actions for it. The base fragment calls requestData and passes the reply bytes to
  * parseBytes, which decodes a Result envelope into a RewardWraper. It then hands that object back
- * through onDataLoaded, where bindReward fills the views. Almost every other method casts the
- * inherited data field to RewardWraper, so they all depend on a successful load. Favorite and
- * invite changes write into that shared reward and then call updateView to redraw. Applying starts
- * an invite screen with request code 1, and onActivityResult handles that same code.
+ * through onDataLoaded, where bindReward fills the views. Almost every other method reads the
+ * reward through loadedReward, the one place that casts the inherited data field to RewardWraper,
+ * so they all depend on a successful load. Favorite and invite changes write into that shared
+ * reward and then call updateView to redraw. Applying starts an invite screen with request code 1,
+ * and onActivityResult handles that same code.
  */
 package com.syrera.app.fragment;
 
@@ -254,13 +255,29 @@
         bindReward((RewardWraper) data);
     }
 
+    /**
+     * Returns the reward held by the inherited data field. It fails when nothing has been loaded,
+     * so call it only once the detail is there.
+     */
+    private Reward loadedReward() {
+        return ((RewardWraper) data).reward;
+    }
+
+    /**
+     * Tells whether the logged-in user is the one who posted this reward. Requires a logged-in
+     * user, since getLoginUid() is dereferenced here.
+     */
+    private boolean isPostedByLoginUser() {
+        return AppContext.getInstance().getLoginUid().equals(loadedReward().userId);
+    }
+
     @Override
     protected void onFavoriteChanged(boolean favorite, Favorite favoriteData) {
-        ((RewardWraper) data).reward.favorite = favorite;
+        loadedReward().favorite = favorite;
         updateView(data);
         if (favoriteData != null && favoriteData.id != null) {
             if (favorite) {
-                favoriteData.data = ((RewardWraper) data).reward.toJson();
+                favoriteData.data = loadedReward().toJson();
                 Favorite.addOrUpdate(favoriteData);
             } else {
                 Favorite.delete(favoriteData.id);
@@ -294,29 +311,28 @@
 
     @Override
     public void applyForReward() {
-        if (((RewardWraper) data).reward.invited) {
+        Reward reward = loadedReward();
+        if (reward.invited) {
             AppContext.showToast("您已申请过了");
             return;
         }
-        // Requires a logged-in user, since getLoginUid() is dereferenced here.
-        if (AppContext.getInstance().getLoginUid().equals(((RewardWraper) data).reward.userId)) {
-
+        if (isPostedByLoginUser()) {
             AppContext.showToast("这可是您自已发布的领赏哦");
             return;
         }
         User user = AppContext.getInstance().getLoginUser();
-        Invite invite = new Invite(((RewardWraper) data).reward);
+        Invite invite = new Invite(reward);
         invite.refereeId = user.userId;
         invite.referee = user.nickName;
         invite.refereeAvatar = user.avatar;
-        invite.title = (((RewardWraper) data).reward).title;
-        invite.assured = ((RewardWraper) data).reward.isAssured();
+        invite.title = reward.title;
+        invite.assured = reward.isAssured();
         Navigator.showInviteForResult(this, 1, invite);
     }
 
     @Override
     protected void setInvited(boolean invited) {
-        ((RewardWraper) data).reward.invited = invited;
+        loadedReward().invited = invited;
         updateView(data);
     }
 
@@ -324,7 +340,7 @@
     @Override
     public void startChat() {
 
-        if (AppContext.getInstance().getLoginUid().equals(((RewardWraper) data).reward.userId)) {
+        if (isPostedByLoginUser()) {
             AppContext.showToast("不能跟自已聊哦");
             return;
         }
@@ -332,12 +348,15 @@
 
         if (RongIM.getInstance() != null) {
 
+            Reward reward = loadedReward();
+
             // Asks ChatManager for the other user's info before opening the private chat with
             // them.
-            ChatManager.getInstance().getUserInfo(((RewardWraper) data).reward.userId);
+            ChatManager.getInstance().getUserInfo(reward.userId);
 
             // The title is built from the nickname; a nickname "abc" gives "与 abc 交流中".
-            RongIM.getInstance().startPrivateChat(getActivity(), ((RewardWraper) data).reward.userId, String.format("与 %s 交流中", ((RewardWraper) data).reward.nickName));
+            RongIM.getInstance().startPrivateChat(getActivity(), reward.userId,
+                    String.format("与 %s 交流中", reward.nickName));
 
         }
     }
@@ -359,27 +378,28 @@
 
     @Override
     protected String getShareTitle() {
-        return ((RewardWraper) data).reward.title;
+        return loadedReward().title;
     }
 
     @Override
     protected String getShareText() {
+        Reward reward = loadedReward();
         // A bounty "500", city "X" and positions "Y" produce "悬赏:500,地点:X,职位:Y".
-        return "悬赏:" + ((RewardWraper) data).reward.getBountyFriendly() + ",地点:" + ((
-                RewardWraper) data).reward.getCityFriendly() + ",职位:" + ((RewardWraper) data)
-                .reward.getPositionsFriendly();
+        return "悬赏:" + reward.getBountyFriendly()
+                + ",地点:" + reward.getCityFriendly()
+                + ",职位:" + reward.getPositionsFriendly();
     }
 
     @Override
     protected String getShareUrl() {
         // The link is the fixed base plus the reward id, so it depends on data already being
         // loaded.
-        return "http://www.rewardapp.example/reward/" + ((RewardWraper) data).reward.id;
+        return "http://www.rewardapp.example/reward/" + loadedReward().id;
     }
 
     @Override
     protected String getOwnerId() {
-        return ((RewardWraper) data).reward.userId;
+        return loadedReward().userId;
     }
 
 
@@ -408,7 +428,7 @@
             // Opens the profile of the user who posted the reward. Any other id, including the
             // avatar's, reaches the default branch and does nothing here.
             case R.id.ll_rewarder_info:
-                Navigator.showUserProfile(getActivity(), ((RewardWraper) data).reward.userId);
+                Navigator.showUserProfile(getActivity(), loadedReward().userId);
                 break;
             default:
                 break;
@@ -429,16 +449,16 @@
     @Override
     protected String getContentJson() {
         // Supplies the same reward JSON that onFavoriteChanged stores when favoriting.
-        return ((RewardWraper) data).reward.toJson();
+        return loadedReward().toJson();
     }
 
     @Override
     protected boolean isFavorite() {
-        return ((RewardWraper) data).reward.favorite;
+        return loadedReward().favorite;
     }
 
     @Override
     protected boolean isInvited() {
-        return ((RewardWraper) data).reward.invited;
+        return loadedReward().invited;
     }
 }
